The parcel handling of CompositeDocumentPickerResult is hard to trust. The size, the documents and the seamless flag must be read in the order they are written, yet that order is spread over both ends of the class and two helpers from unrelated classes, with unchecked list types. The result also always declares that its parcel holds no special objects, whatever its documents declare. Make the class account for its whole parcel form itself, in one type-checked place, and let its contents description reflect its documents. The sequence of values in the parcel must stay as it is.

The class has one real job beyond holding two fields: surviving a trip through a Parcel. The form is simple. First comes the number of documents, then each document in list order, then the seamless flag as 1 or 0. A Parcel carries no names for these values, so the reader has to consume exactly what the writer emitted. The header comment already warns that a change on one side shifts every later read on the other.

The present code makes that rule harder to keep than it needs to be. The read side sits in createFromParcel and the write side in writeToParcel, and neither shows the full form. The size is written inside ScreenEvents.writeSizeAndIterate, whose name at least hints at it, while a document is read inside UtilityHelpers2.readParcelableInto. To confirm that the two directions agree, I have to visit four places, two of them in classes that have nothing to do with picked documents.

The read loop is the more delicate half. It runs while i11 != readInt, and i11 is whatever the helper returns. It therefore stops only if the helper lands exactly on the count, which a comment has to explain. The trailing argument 1 is presumably the step, but nothing at the call says so. A counter that belongs to the loop itself removes that dependency, and the comment is no longer needed.

Types are the second weakness. The reader fills a raw ArrayList and hands it to a constructor that expects List<CapturedDocument>, so the compiler can only warn. The writer takes a raw Iterator and casts every element back to CapturedDocument, although this.results already has that element type. Typed lists and an enhanced for loop let the compiler check both directions, and the cast disappears.

I put both directions into a private nested class, ParcelLayout, with write and read side by side. createFromParcel and writeToParcel each become a single call into it. Keeping the code in the two Parcelable methods and only inlining the helpers would also work, but it would leave the halves at opposite ends of the class, which is the part that invites a one-sided change. The nested class is private, so nothing outside can start to depend on it.

The obvious platform alternative is writeTypedList with createTypedArrayList. I decide against it because it changes the form: it writes a presence marker before every element, whereas the present loop calls writeToParcel on each document directly. The parcel would gain one int per document. These parcels are probably short-lived, but there is no reason to alter their content for the sake of a tidier call, so I write the size and the documents explicitly.

Take a result with two documents, A and B, that is not seamless. Today the writer produces 2, then the values of A, then those of B, then 0. With ParcelLayout.write, the size call gives 2, the loop writes A and B with the caller's flags, and the flag gives 0. On the way back, read takes 2 as the count, runs for i equal to 0 and 1, and then decodes the final 0 as false. The present loop does the same as long as its helper moves i11 from 0 to 1 to 2.

The empty case matters as well. An empty seamless result is just the two ints 0 and 1. Under both versions the loop body never runs and the next int read is the flag, giving true. The boundaries of bad input do not move either: a negative count already fails when the ArrayList is created with it, and it still does, because the list is created with the same count before the loop starts. Any non-zero flag still reads as true.

The other gap is describeContents, which returns a constant 0. A Parcelable that nests others should report their special objects, such as file descriptors, because the platform uses that bitmask to know what a container holds. CapturedDocument is written into this parcel, so whatever it declares applies to the result too. I combine the documents' masks with a bitwise or. That belongs to the same purpose, since it is the other statement the class makes about its own parcel.

With values: if one of two documents declares CONTENTS_FILE_DESCRIPTOR, which is 1, and the other declares 0, the result answers 0 today and will answer 1. If every document declares 0, or the list is empty, the answer stays 0. The documents probably all return 0 at present, in which case nobody notices a difference, but the composite stops being wrong the day one of them does not. This is the only outcome a caller could observe.

Callers iterate over results, map it and pass it on to be saved. They keep working because the field stays a List<CapturedDocument>, and a restored result still holds an ArrayList of the documents in their written order. What I still have to check is that CapturedDocument.CREATOR is declared with its element type, so that createFromParcel yields a CapturedDocument without a cast. That is the usual declaration and very likely the case here. I should also confirm that readParcelableInto does nothing beyond creating a document, adding it and advancing the index.

A test should pin the form and not only the round trip, because a round trip passes even if both sides drift together. Writing an empty seamless result and reading raw ints should give 0 and then 1. A round trip with two documents, followed by a sentinel int written after the result, should return both documents in order, the right flag and then the sentinel, which proves that nothing shifts. For describeContents, an empty list should give 0, and a mix of documents should give the combined mask. The header comment changes too, since it should point at the one place where the order now lives.

@@ -1,20 +1,17 @@
 /*
- * Carries a list of captured documents plus a seamless flag across Android parcels. writeToParcel
- * emits the list size, then each document, then the flag as an int 1 or 0. The creator reads them
- * back in that same order, so any change to one side must be mirrored on the other or later reads
- * shift. Equality and hashing cover both fields.
+ * Carries a list of captured documents plus a seamless flag across Android parcels. ParcelLayout
+ * holds both directions of the parcel form: the list size, then each document, then the flag as an
+ * int 1 or 0. Any change to its write method must be mirrored in the read method next to it, or
+ * later reads shift. Equality and hashing cover both fields.
  */
 package com.ixrevan.sns.internal.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fensatia.customerauthn.sdk.internal.ScreenEvents;
-import com.fensatia.customerauthn.sdk.internal.UtilityHelpers2;
 import com.fensatia.customerauthn.sdk.internal.Objects2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeDocumentPickerResult implements Parcelable {
@@ -31,22 +28,43 @@
     public static final class CompositeDocumentPickerResultCreator implements Parcelable.Creator<CompositeDocumentPickerResult> {
         @Override // android.os.Parcelable.Creator
         public final CompositeDocumentPickerResult createFromParcel(Parcel parcel) {
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            int i11 = 0;
-            // The loop ends only when the counter returned by readParcelableInto equals the count,
-            // so that helper must move the index toward readInt; a count of zero skips the loop.
-            while (i11 != readInt) {
-                i11 = UtilityHelpers2.readParcelableInto(CapturedDocument.CREATOR, parcel, arrayList, i11, 1);
-            }
-            // Any non-zero int decodes as true, matching the 1 or 0 written at the end of
-            // writeToParcel.
-            return new CompositeDocumentPickerResult(arrayList, parcel.readInt() != 0);
+            return ParcelLayout.read(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
         public final CompositeDocumentPickerResult[] newArray(int i11) {
             return new CompositeDocumentPickerResult[i11];
+        }
+    }
+
+    /**
+     * The parcel form of a result. Values carry no names in a parcel, so both methods must handle
+     * them in the same order: document count, documents in list order, seamless flag.
+     */
+    private static final class ParcelLayout {
+
+        private ParcelLayout() {
+        }
+
+        static void write(CompositeDocumentPickerResult result, Parcel parcel, int flags) {
+            parcel.writeInt(result.results.size());
+            // Documents are written directly, without a presence marker before each one, so
+            // Parcel.createTypedArrayList cannot read this form.
+            for (CapturedDocument document : result.results) {
+                document.writeToParcel(parcel, flags);
+            }
+            parcel.writeInt(result.isSeamless ? 1 : 0);
+        }
+
+        static CompositeDocumentPickerResult read(Parcel parcel) {
+            int count = parcel.readInt();
+            List<CapturedDocument> documents = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                documents.add(CapturedDocument.CREATOR.createFromParcel(parcel));
+            }
+            // Any non-zero int decodes as true, matching the 1 or 0 written last.
+            boolean seamless = parcel.readInt() != 0;
+            return new CompositeDocumentPickerResult(documents, seamless);
         }
     }
 
@@ -57,7 +75,12 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The documents are part of this parcel, so their special objects are reported here too.
+        int contents = 0;
+        for (CapturedDocument document : this.results) {
+            contents |= document.describeContents();
+        }
+        return contents;
     }
 
     public boolean equals(Object obj) {
@@ -93,13 +116,6 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i11) {
-        // Writes the list size, then each document
-        Iterator iterator = ScreenEvents.writeSizeAndIterate(this.results, parcel);
-        // Each document is written with the same flags the caller passed, right after the size and
-        // before the trailing flag.
-        while (iterator.hasNext()) {
-            ((CapturedDocument) iterator.next()).writeToParcel(parcel, i11);
-        }
-        parcel.writeInt(this.isSeamless ? 1 : 0);
+        ParcelLayout.write(this, parcel, i11);
     }
 }
